When a search names tables or fields that the chosen search template does not cover, those tables are silently dropped from the target set. A caller asking for tables T and U with a template that only covers T gets a search over T alone and no sign that U was ignored. If none of the requested tables is covered, the target set is just empty.

Callers need to find out which requested tables were left out, so they can tell the user. Callers that prefer a hard failure over a quietly narrowed search should be able to opt into one. Default results must not change.

computeTargetTables first builds tablesInTemplate. It asks SearchTemplateHelper for the template's tables in the dataset and maps each node to its table root with getTable. When someTableNodes is null or empty it returns that whole set. Otherwise it maps the requested nodes to table roots, removes duplicates, keeps only those found in tablesInTemplate, and collects them into a set. The filter step is where the information disappears. A requested table outside the template is thrown away, and nothing about it survives the call. The inline example in the method says so plainly: U "is then filtered out, leaving {T}".

Take a template covering only table T. A request for a field of T plus table U maps to {T, U}, and the method returns {T}. The caller cannot tell this apart from a request for T alone. A request for U alone maps to {U} and returns an empty set. The search then probably runs over nothing and finds nothing, which looks to the user like a query with no hits rather than a query the template cannot serve. That second case is the more harmful one. The cause is that coverage of the template is checked but its outcome is used only as a filter.

I want the spec to remember which requested tables were left out, and to offer an opt-in mode that fails instead. Keeping the returned set exactly as it is today is the firm constraint. Subclasses use that set, and whatever they build on it must keep getting the same tables.

The spec already carries per-search state through fields with plain setters and getters: fetchSize, locale and highlightSettings. So the natural home for the outcome is another field on the spec, set by computeTargetTables and exposed by a public final getter. I considered changing the return type to a small result object holding both the kept and the dropped tables. That would break every subclass that calls the method, and computeTargetTables is package-private and final, so probably every spec in the package goes through it. A field leaves the signature alone and matches how the class already works.

For the failing mode I add a boolean field, false by default, with a public final setter and getter. When it is true and at least one requested table is not covered, the method throws an IllegalArgumentException that lists the excluded tables. It is an illegal argument in the plain sense: the caller asked for tables this template cannot search. The default is false, so no existing caller sees a new exception. The message relies only on the set's own string form, because I do not want to depend on any SchemaNode method the class does not already use.

In the method body, the requested nodes are mapped to tables and made distinct once, into a list. From that list I build two sets. One holds the tables not contained in tablesInTemplate, collected into a LinkedHashSet so the excluded tables keep the order in which they were requested. That order makes a message or a UI listing predictable. The other is the kept set, built with the same filter on tablesInTemplate::contains and the same Collectors.toSet() as today, so the return value is unchanged in contents and in kind. tablesInTemplate is never reassigned, so the lambda that negates contains can capture it. Mapping once and filtering twice costs one extra pass over a handful of tables, which does not matter here.

The excluded set is stored wrapped in Collections.unmodifiableSet, so callers cannot change the spec's record through the getter. It is stored before the strict check throws. A caller that catches the exception can therefore still read exactly which tables were refused. In the null-or-empty branch the record is reset to an empty set, because "all tables of the template" by definition excludes nothing. Without the reset, a second computation on the same spec would report the stale result of the first.

That staleness is the main edge case. The record describes the last call to computeTargetTables on this instance, not a permanent property of the spec. I say so in the getter's javadoc, along with the fact that it is empty before the first computation. Specs are probably built per search and not shared between threads, like the lazily cached locale, so I add no synchronization. A request naming only fields of covered tables leaves the record empty. A request naming the same uncovered table twice, once directly and once through one of its fields, records it once, because distinct runs after the mapping to table roots.

Worked through under the new lines, with the template covering T and strict mode off: a request for a field of T plus U returns {T} as before, and getExcludedTargetTables gives {U}. A request for U alone returns the empty set as before and records {U}. With strict mode on, both requests throw, naming [U], and the record still holds {U}. A null or empty request returns all template tables with an empty record, in both modes.

Several comments must follow. The file header lists what computeTargetTables does and should say that left-out tables are remembered or can be made to fail. The class javadoc lists what the spec holds and gains the template coverage outcome. The method javadoc changes from the terse "ensures they are included" to a description of the filtering, the record and the strict mode. The inline example changes from "filtered out" to "left out and recorded as excluded". Two imports are needed, Collections and LinkedHashSet.

A test should pin down several things. The returned set for the mixed request is still {T}, and the excluded set is {U}. An all-covered request leaves the excluded set empty. A null request after a mixed one clears the record. Strict mode throws only when something is excluded, and leaves the record readable afterwards. The getter's set rejects modification. One more test should cover a request that is entirely uncovered with strict mode off: it must still return an empty set rather than throw.

@@ -3,7 +3,9 @@
  * Subclasses supply the criterion, session and compile target. The fetch size defaults to 5000 and
  * highlighting to disabled. The locale is resolved lazily on first read. computeTargetTables maps
  * both template nodes and requested nodes to their table roots before intersecting them, so a
- * field node selects its enclosing table.
+ * field node selects its enclosing table. Requested tables that the template does not cover are
+ * left out of the result and remembered, so callers can report them; in strict mode they make the
+ * computation fail instead.
  */
 package com.valbenia.search;
 
@@ -16,6 +18,8 @@
 import com.valbenia.search.template.SearchTemplateKey;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,7 +29,8 @@
  * Utility class to define a search context.
  * <p/>
  * It holds the fetch size, the locale and the highlight settings shared
- * by the search specs.
+ * by the search specs, together with the outcome of the last target table
+ * computation: the requested tables that the search template does not cover.
  *
  * @see TableSearchSpec
  * @see DatasetSearchSpec
@@ -42,6 +47,16 @@
   private Locale locale;
   
   private HighlightSettings highlightSettings = HighlightSettings.disabled();
+
+  /**
+   * Tables requested in the last call to computeTargetTables that the template does not cover.
+   */
+  private Set<SchemaNode> excludedTargetTables = Collections.emptySet();
+
+  /**
+   * When true, computeTargetTables fails instead of silently leaving out uncovered tables.
+   */
+  private boolean failOnExcludedTables = false;
 
   /*package*/ SearchSpecImpl() {
   }
@@ -91,7 +106,34 @@
   }
 
   /**
+   * Makes the target table computation fail when a requested table is not covered by the
+   * search template. Defaults to false: such tables are left out and reported by
+   * {@link #getExcludedTargetTables()}.
+   */
+  public final void setFailOnExcludedTables(final boolean aFlag) {
+    failOnExcludedTables = aFlag;
+  }
+
+  public final boolean isFailOnExcludedTables() {
+    return failOnExcludedTables;
+  }
+
+  /**
+   * Returns the requested tables that the last target table computation left out because the
+   * search template does not cover them, in request order. The set is unmodifiable. It is empty
+   * before the first computation and after a computation that targeted all the tables of the
+   * template.
+   */
+  public final Set<SchemaNode> getExcludedTargetTables() {
+    return excludedTargetTables;
+  }
+
+  /**
    * Compute the target tables and ensures they are included in the template.
+   * <p/>
+   * Requested tables that the template does not cover are left out of the result and recorded,
+   * see {@link #getExcludedTargetTables()}. When {@link #isFailOnExcludedTables()} is true, an
+   * IllegalArgumentException is thrown instead, after the excluded tables have been recorded.
    */
   final Set<SchemaNode> computeTargetTables(DstDataset aDataset, SearchTemplateKey aSearchTemplateKey, List<SchemaNode> someTableNodes) {
     // Template nodes are normalized to table roots so the contains test below compares like with
@@ -102,16 +144,26 @@
                                                            .collect(Collectors.toSet());
     // Null or empty means all tables of the template.
     if (someTableNodes == null || someTableNodes.isEmpty()) {
+      excludedTargetTables = Collections.emptySet();
       return tablesInTemplate;
     }
 
     // Example: a field of table T plus table U, with only T in the template, maps to {T, U}; U is
-    // then filtered out, leaving {T}.
-    return someTableNodes.stream()
-                         .map(this::getTable)
-                         .distinct()
-                         .filter(tablesInTemplate::contains)
-                         .collect(Collectors.toSet());
+    // then left out and recorded as excluded, leaving {T}.
+    final List<SchemaNode> requestedTables = someTableNodes.stream()
+                                                           .map(this::getTable)
+                                                           .distinct()
+                                                           .collect(Collectors.toList());
+    final Set<SchemaNode> excluded = requestedTables.stream()
+                                                    .filter(table -> !tablesInTemplate.contains(table))
+                                                    .collect(Collectors.toCollection(LinkedHashSet::new));
+    excludedTargetTables = Collections.unmodifiableSet(excluded);
+    if (failOnExcludedTables && !excluded.isEmpty()) {
+      throw new IllegalArgumentException("Tables not covered by the search template: " + excluded);
+    }
+    return requestedTables.stream()
+                          .filter(tablesInTemplate::contains)
+                          .collect(Collectors.toSet());
   }
 
     /**
